The detail dialog can list the coverage-action price bands for a product, but it cannot answer the question a seller actually asks: what does this quantity cost? Callers have to scan the bands themselves and decide which one applies, including when bands overlap. The presenter should give the applicable price for a quantity directly. It should report clearly when no band covers that quantity.

Today the presenter loads the options into listaPrecos in execute. The only way out is getPrecos, which builds a new list with one entry per (minimo, maximo) pair and keeps the lowest valor for each pair. That works for showing a table. But nothing maps a quantity to a price. A caller that knows how many units the seller typed would have to repeat the range test and the lowest-value choice on its own. Any second caller would probably do the same, with room to get the bounds or ties wrong.

I will add a lookup on the presenter that takes an int quantity and returns the Preco whose band covers it, or null when none does. I treat both bounds as inclusive: the option matches when minimo ≤ quantidade ≤ maximo. This fits how getPrecos treats minimo and maximo as the edges of one band. When several options cover the quantity, the lookup takes the lowest valor, using the same doubleValue comparison getPrecos uses. This matters whether two entries share a band or two different bands overlap. On an equal value the earlier one wins, just as in getPrecos.

I considered building the lookup on top of getPrecos. It would only add a pass that reorders entries, moving a replaced band to the end, and tie-breaking would then depend on that reordering. Reading listaPrecos directly gives the same lowest value with a simpler, load-order tie rule. Like getPrecos, the new method is meaningful only after execute has finished. I say so in its comment rather than adding a guard, because getPrecos has the same contract. I will also extend the class header comment, which now says the options are exposed only through getPrecos.

Take an example load of 1–10 at 5, 11–50 at 4.5, then 1–10 at 4. Today the caller gets getPrecos = [11–50 at 4.5, 1–10 at 4] and must work out the rest. With the lookup:
- quantity 7 gives the 1–10 at 4 entry.
- quantity 10 gives the same entry, since the upper bound is inclusive.
- quantity 11 gives 11–50 at 4.5.
- quantity 60 gives null.

With overlapping bands 1–20 at 3 and 5–10 at 2, quantity 7 gives 5–10 at 2 and quantity 15 gives 1–20 at 3.

A test should pin down the inclusive bounds at both ends, the null result outside every band, the lowest value among overlapping bands, and first-wins on equal values. getPrecos, execute and the constructor stay as they are, so the dialog's current use of the presenter is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads the coverage-action price options for one product and client in the background. It exposes
- * them through getPrecos, which keeps one price per quantity band. The constructor copies only the
+ * them through getPrecos, which keeps one price per quantity band, and through
+ * getPrecoParaQuantidade, which picks the cheapest option covering a given quantity. The constructor copies only the
  * client and product code from the view into a fresh Produto, so the view's own product is never
  * changed.
  */
@@ -97,4 +98,24 @@
 
         return precos;
     }
+
+    /**
+     * Returns the option whose band covers the given quantity (minimo and maximo both inclusive),
+     * choosing the lowest valor when several options cover it; an equal value keeps the first one
+     * loaded. Returns null when no band covers the quantity. Like getPrecos, it reads listaPrecos,
+     * so it is meaningful only after execute has finished.
+     */
+    public Preco getPrecoParaQuantidade(int quantidade) {
+        Preco melhor = null;
+        for (Preco opcao : listaPrecos) {
+            if (quantidade < opcao.getMinimo() || quantidade > opcao.getMaximo()) {
+                continue;
+            }
+            // entre faixas que cobrem a quantidade, mantém apenas o menor valor
+            if (melhor == null || melhor.getValor().doubleValue() > opcao.getValor().doubleValue()) {
+                melhor = opcao;
+            }
+        }
+        return melhor;
+    }
 }
